The move rules in Board repeat themselves, and that makes them hard to check. In applyMove, the step branch and the jump branch repeat the same four-line relocation of the piece. Crowning calls setKing twice, and the follow-up capture fetches the piece back from the grid three times. rowOf and columnOf each run the same identity search over the grid. I want this logic stated once per concern, so a future fix to moving, clearing or locating cells lands in one place. The results every caller gets today must stay exactly the same.

Both applyMove branches do the same things. They clear the origin cell with setPiece(null) and setHasPiece(false), put the piece on the destination with setPiece and setHasPiece(true), and update the piece's row and column. The only difference is that the jump branch also clears the midpoint cell and sets eat to true. Anyone changing how a cell is vacated, for example adding a flag, has to remember to do it in three spots: origin for a step, origin for a jump, and the captured midpoint. That is the main duplication I want gone.

The branch condition already decides everything. A row change of exactly one is a step, and anything else that passed the check is treated as a capture. So I can compute eat once from that same condition and do the relocation once. Then, only when eat holds, I clear the cell at ((fromRow + toRow) / 2, (fromColumn + toColumn) / 2). The old code used move.fromRow and move.toRow there, but those are the same values as the locals, so the midpoint does not change. For a jump from (5,2) to (3,4), eat is true and (4,3) is cleared, exactly as the comment says. For a step from (5,2) to (4,3), eat is false and only the origin is emptied.

Vacating a cell becomes a small private helper. It keeps the old order of calls: setPiece(null) first, then setHasPiece(false). The order probably does not matter, but I see no reason to change it. The destination is filled in only one place, so it can stay inline.

Crowning has two branches that call the same setKing(true). Both read the piece back from cells[toRow][toColumn], yet that cell was just given piece, so the lookup always returns the same object. I fold the two conditions into one. One half is toRow == 0 with side BOTTOM. The other is toRow == rowCount - 1 with side TOP. Both then call piece.setKing(true). rowCount stays as it is, read once from the game screen, because the comment on that field documents that behaviour on purpose. This is only a cleanup, not a place to change it.

The follow-up capture does the same thing. It asks for cells[toRow][toColumn].getPiece() three times: for the receiver of jumpMoves, for its piece argument, and for the direction passed to the recursive call. All three are piece. I pass piece, and piece.getDirection() for the recursion. I keep getDirection() rather than side, so the value handed on is the same getDirection() result as before. The early check guarantees the two agree anyway. The single-forced-jump recursion, the ADDITIONAL_MOVE result for two or more captures, and the fall-through to COMPLETED all stay.

Move validation is a hand-written index loop with two nested ifs and a break, just to ask whether any listed move matches on the four coordinates. I turn it into a private predicate that returns true on the first match. The loop goes away and correctMove is assigned from the predicate. The candidate list is still built from jumpMoves followed by stepMoves, so the same moves are accepted and rejected. One consequence stays: a step is accepted even when another piece could capture. The Javadoc documents that, and changing it is outside a refactor.

I could also pull the whole relocation, midpoint included, into one helper that takes the grid and both coordinates. I decided against that. The eat decision is also needed later to decide whether to look for follow-up captures, so hiding it inside a helper would mean either returning it or computing it twice. Keeping the flow inline with one eat flag reads more directly.

rowOf and columnOf each walk the live grid comparing by identity. They differ only in which index they return. I move the search into one private method that returns both indices as a two-element array, or {0, 0} when the cell is not found. Each public method then picks its element. The documented quirk stays intact: a missing cell gives row 0 and column 0, indistinguishable from a cell in the first row or column. Callers use rowOf and columnOf together, for example to record a move's destination and to set the piece's column. Their signatures and results are untouched. A cell at cells[7][3] still gives 7 and 3, and a sprite from a copied grid still gives 0 and 0. Allocating a small array per lookup is negligible next to the grid scan.

Nothing else needs to move. The unused color local in applyMove stays, because this is not the place to strip things. copyCells and indexOfMinimum are untouched. indexOfMinimum would look tidier as a single pass, but that version diverges on edge cases. For example, a NaN followed by an infinity currently returns the index of the infinity, because the second loop matches it against the untouched infinite minimum. That is behaviour I would have to preserve by hand, and it has nothing to do with the move-rule duplication. The class header comment and the applyMove Javadoc remain accurate. The moving piece's own row and column are still updated, and the grid passed in is still the one changed.

The recursion has one edge worth thinking through. Because crowning now sets the king flag on piece directly, the follow-up jumpMoves call sees the crowned piece exactly as before, when it read that same object back from the grid. A piece that reaches the far row by capturing therefore still looks for further captures with king moves in all four directions, as the comment promises.

The invalid paths stay untouched. A null move still returns GAME_ENDED. A missing or foreign piece still returns FAILED_MOVING_INVALID_PIECE before any list is built. A destination outside the piece's lists still returns FAILED_INVALID_DESTINATION without touching the grid.

Tests should pin down the following:
- A step leaves the midpoint alone.
- A jump empties both origin and midpoint and sets hasPiece false on each.
- A BOTTOM piece landing on row 0 is crowned, and so is a TOP piece landing on row rowCount - 1.
- A capture with exactly one follow-up is chained automatically.
- A capture with two follow-ups returns ADDITIONAL_MOVE.
- rowOf and columnOf return the right indices for a corner cell and 0 for a sprite from a copied grid.

The existing test that applies (6,1) to (4,3) for BOTTOM on a copy should give the same result as today.

@@ -74,23 +74,26 @@
      * the first row, so a caller cannot tell the two apart.
      */
     public int rowOf(OverlaySprite cell){
+        return locate(cell)[0];
+    }
+    /**
+     * Same search as rowOf; a cell not found gives column 0.
+     */
+    public int columnOf(OverlaySprite cell){
+        return locate(cell)[1];
+    }
+
+    /**
+     * Searches the live grid for the cell by identity and returns its row and column; a cell not
+     * found gives row 0 and column 0.
+     */
+    private int[] locate(OverlaySprite cell){
         for(int row = 0; row < cells.length; row++){
             for(int column = 0; column < cells[0].length; column++){
-                if(cell==cells[row][column]) return row;
-            }
-        }
-        return 0;
-    }
-    /**
-     * Same search as rowOf; a cell not found gives column 0.
-     */
-    public int columnOf(OverlaySprite cell){
-        for(int row = 0; row < cells.length; row++){
-            for(int column = 0; column < cells[0].length; column++){
-                if(cell==cells[row][column]) return column;
-            }
-        }
-        return 0;
+                if(cell==cells[row][column]) return new int[]{row, column};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -142,56 +145,35 @@
         // from and to squares match one of them.
         moves.addAll(piece.jumpMoves(cells, piece, fromRow, fromColumn));
         moves.addAll(piece.stepMoves(cells, piece, fromRow, fromColumn));
-        for(int i = 0; i < moves.size(); i++){
-            Move move1 = moves.get(i);
-            if(move1.fromRow==move.fromRow && move1.fromColumn==move.fromColumn){
-                if(move1.toRow==move.toRow && move1.toColumn==move.toColumn){
-                    correctMove = true;
-                    break;
-                }
-            }
-        }
+        correctMove = containsMove(moves, move);
         Piece.Color color = piece.getColor();
         if(correctMove) {
-            boolean eat = false;
             // A row change of one is a step; any other move that passed the check is a two-square
             // jump.
-            if((fromRow + 1 == toRow || fromRow - 1 == toRow)) {
-                cells[fromRow][fromColumn].setPiece(null);
-                cells[fromRow][fromColumn].setHasPiece(false);
-                cells[toRow][toColumn].setPiece(piece);
-                cells[toRow][toColumn].setHasPiece(true);
-                piece.setRow(toRow);
-                piece.setColumn(toColumn);
-            } else {
-                eat = true;
-                cells[fromRow][fromColumn].setPiece(null);
-                cells[fromRow][fromColumn].setHasPiece(false);
-                cells[toRow][toColumn].setPiece(piece);
-                cells[toRow][toColumn].setHasPiece(true);
+            boolean eat = !(fromRow + 1 == toRow || fromRow - 1 == toRow);
+            clearCell(cells[fromRow][fromColumn]);
+            cells[toRow][toColumn].setPiece(piece);
+            cells[toRow][toColumn].setHasPiece(true);
+            if(eat) {
                 // The captured piece sits on the midpoint: a jump from (5,2) to (3,4) clears
                 // (4,3).
-                int row = (move.fromRow + move.toRow) / 2;
-                int column = (move.fromColumn + move.toColumn) / 2;
-                cells[row][column].setPiece(null);
-                cells[row][column].setHasPiece(false);
-                piece.setRow(toRow);
-                piece.setColumn(toColumn);
-            }
+                clearCell(cells[(fromRow + toRow) / 2][(fromColumn + toColumn) / 2]);
+            }
+            piece.setRow(toRow);
+            piece.setColumn(toColumn);
             // Crowning happens before follow-up captures are looked for, so a newly crowned piece
             // looks for them with king moves in all four directions.
-            if(toRow == 0 && side == Piece.Direction.BOTTOM){
-                cells[toRow][toColumn].getPiece().setKing(true);
-            }else if(toRow == rowCount - 1 && side == Piece.Direction.TOP){
-                    cells[toRow][toColumn].getPiece().setKing(true);
+            if((toRow == 0 && side == Piece.Direction.BOTTOM)
+                    || (toRow == rowCount - 1 && side == Piece.Direction.TOP)){
+                piece.setKing(true);
             }
             if(eat) {
                 // a single follow-up capture is taken automatically, several leave the choice open
-                ArrayList<Move> moves1 = cells[toRow][toColumn].getPiece().jumpMoves(cells, cells[toRow][toColumn].getPiece(), toRow, toColumn);
+                ArrayList<Move> moves1 = piece.jumpMoves(cells, piece, toRow, toColumn);
                 // With no follow-up capture the method falls through to COMPLETED.
                 if(moves1.size()==1){
                     // The forced jump's own result is passed on, so a choice left after it stays open.
-                    return applyMove(cells, moves1.get(0), cells[toRow][toColumn].getPiece().getDirection());
+                    return applyMove(cells, moves1.get(0), piece.getDirection());
                 }else if(moves1.size()>1){
                     return MoveResult.ADDITIONAL_MOVE;
                 }
@@ -199,6 +181,27 @@
         }else return MoveResult.FAILED_INVALID_DESTINATION;
 
         return MoveResult.COMPLETED;
+    }
+
+    /**
+     * True when one of the listed moves has the same from and to squares as the given move.
+     */
+    private boolean containsMove(ArrayList<Move> moves, Move move){
+        for(Move candidate : moves){
+            if(candidate.fromRow==move.fromRow && candidate.fromColumn==move.fromColumn
+                    && candidate.toRow==move.toRow && candidate.toColumn==move.toColumn){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a cell: the piece is dropped and hasPiece is cleared.
+     */
+    private void clearCell(OverlaySprite cell){
+        cell.setPiece(null);
+        cell.setHasPiece(false);
     }
 
     /**
